The car track search can only query a plate as colour code 1. getCarTrack always sends that fixed value, so a vehicle whose plate has a different colour cannot have its track looked up. A plate number with another colour gets the colour-1 vehicle's track, or nothing. Other queries in the same view model already let the caller pass the plate colour. Track lookups should allow the same choice. The existing single-argument getCarTrack call must keep sending exactly what it sends today, so the current trace search screen is not affected.

Today getCarTrack builds a GET request to the track query path. It adds carNo from the model, then carNoColor as the literal 1, then startTime and endTime from the model. The comment above that line says so plainly: the colour is fixed, and any colour the model might hold is never used. The server identifies a vehicle by plate number and plate colour together. A query for a plate with any other colour code therefore asks about the wrong vehicle, or about one that does not exist.

The same class already treats colour as a caller's choice elsewhere. dealOverList takes a carColor argument and getListScopeLawEnforcement takes one too, and both send it as carNoColor. Track lookup is the odd one out. The fix belongs here because this class is what issues the fence requests.

I considered reading the colour from the CarTrackModel. I do not know whether that request.control model has a colour accessor at all, and the existing comment only hedges with "if it has one". Relying on a method I cannot confirm is too risky. Instead I give getCarTrack a second form that takes the colour as an int, in the same way dealOverList does. The existing one-argument getCarTrack stays with the same signature and simply delegates with the default colour. The trace search screen calls mViewModel.getCarTrack(mCarTrackModel) and observes the result, so it keeps compiling and keeps sending 1. I keep that default as a private constant rather than a bare literal, so it is clear why the delegate passes that number.

Both forms must keep writing the shared result field and returning it. The trace screen depends on that instance, and the field's comment describes that behaviour. So I move the body, unchanged except for the colour parameter, into the two-argument method, and the one-argument version returns whatever that method returns. The field comment says "Only getCarTrack writes this field". That still holds, but I reword it to say both forms write it, and that a call with one colour and a later call with another land in the same LiveData. The class header also mentions getCarTrack writing to the shared field, so I adjust it to cover both forms and to mention the caller-chosen colour.

The comment beside the carNoColor parameter becomes false once the value is no longer fixed. I rewrite it to say the colour comes from the caller and that the model's own colour, if any, is still not read. That last part remains true. The method's doc comment gets the same update, and it keeps the note that the returned LiveData stays empty until onSuccess or onError sets it.

For example, take a model with carNo "A12345" and a time range, called through getCarTrack(model). Today the request carries carNoColor=1, and with the new code it still carries carNoColor=1. Called through getCarTrack(model, 2), the same model can only be sent as colour 1 today. With the new code the request carries carNoColor=2, while carNo, startTime and endTime are unchanged. Error handling is untouched either way: a failure still stores an RspModel with the exception message and 500 into result.

On edge cases, I do no validation of the colour value, in line with dealOverList and getListScopeLawEnforcement, which forward carColor as given. The server decides what an unknown code means. The request tag is still set before execution, so onCleared cancels pending track queries made through either form.

A test should pin down three things. The one-argument call sends carNoColor=1. The two-argument call sends exactly the colour passed. Both return the same result instance, so an observer attached through one form sees values produced by the other.

@@ -3,8 +3,9 @@
  * lists and map markers, fixed-area settings, intercept records and reports, and intercept
  * submissions. Most methods create a fresh MutableLiveData, start an asynchronous request, and
  * return that LiveData at once, before any data exists. The callback later sets either the parsed
- * response body or an RspModel built from the exception message and the code 500. getCarTrack
- * instead writes to the shared field result, while saveIntercept and editIntercept return nothing
+ * response body or an RspModel built from the exception message and the code 500. getCarTrack,
+ * with or without a caller-chosen plate colour, instead writes to the shared field result, while
+ * saveIntercept and editIntercept return nothing
  * and publish through the public fields saveLiveData and editLiveData, so callers must observe
  * those fields. Requests tagged with this instance are cancelled by onCleared when the ViewModel
  * is destroyed.
@@ -53,11 +54,18 @@
 public class FenceRailViewModel extends ViewModel {
 
     /**
-     * Only getCarTrack writes this field, and it returns this same instance on every call. Every
-     * observer of any earlier call therefore also receives the result of a later call, and a newly
-     * attached observer immediately gets the last stored value.
+     * Only the two forms of getCarTrack write this field, and both return this same instance on
+     * every call. Every observer of any earlier call therefore also receives the result of a later
+     * call, even one made for another plate colour, and a newly attached observer immediately gets
+     * the last stored value.
      */
     MutableLiveData<RspModel<CarTraceResultBean>> result = new MutableLiveData<>();
+
+    /**
+     * Plate colour code that the single-argument getCarTrack sends, so callers that name no colour
+     * keep their query unchanged.
+     */
+    private static final int DEFAULT_CAR_NO_COLOR = 1;
 
     /**
      * Exposes the mutable holder itself, so screens that share this ViewModel can both observe the
@@ -94,17 +102,26 @@
 
 
     /**
-     * Queries the track of one plate over the model's start and end times. The request is
-     * asynchronous, so the returned LiveData is empty until onSuccess or onError sets it.
+     * Queries the track of one plate over the model's start and end times, using the default
+     * plate colour code. Works exactly like the two-argument form and returns the same LiveData.
      */
     public MutableLiveData<RspModel<CarTraceResultBean>> getCarTrack(CarTrackModel model) {
+        return getCarTrack(model, DEFAULT_CAR_NO_COLOR);
+    }
+
+    /**
+     * Queries the track of one plate in the given plate colour over the model's start and end
+     * times. The request is asynchronous, so the returned LiveData is empty until onSuccess or
+     * onError sets it.
+     */
+    public MutableLiveData<RspModel<CarTraceResultBean>> getCarTrack(CarTrackModel model, int carNoColor) {
 
         GetRequest<RspModel<CarTraceResultBean>> request = OkGo.get("http://203.0.113.10:10090/zc-biz/fence/trackQuery");
         request.tag(this);
         request.params("carNo", model.getCarNo());
-        // The plate colour is sent as the fixed value 1, so the model's own colour, if it has one,
-        // is never used here.
-        request.params("carNoColor", 1);
+        // The plate colour comes from the caller, so plates that share a number but differ in
+        // colour can be told apart. The model's own colour, if it has one, is still not read here.
+        request.params("carNoColor", carNoColor);
         request.params("startTime", model.getStartTime());
         request.params("endTime", model.getEndTime());
 
